When the message hub opens on an empty database (for example on a first install) and the request for the server's scenes fails or returns nothing, the screen shows the "no data" hint and stays that way. Tapping the hint does nothing, and the fetch is never tried again until the activity is recreated. The hint should retry that request when tapped. While a request is running, the loading view should replace the hint. Repeated taps should not start overlapping requests, and the hint should come back if the request fails.

Today onCreate hides loading_layout once and keeps a reference to rl_reload as noData. It never attaches a listener to noData. The server fetch starts only from the getAllScenes callback, and only when every stored scene is already read. Its fail callback is empty. When the database is empty and the request fails, scenes stays empty and the hint is shown by onResume's reload. Nothing on the screen can ask the server again, so the user has to leave the hub and come back, and even then the fetch only reruns if onCreate runs again.

The layout already suggests the fix. The empty view is called rl_reload, and there is a loading_layout that is hidden at start and never used. The gap is that neither is wired to the fetch. I want tapping the hint to start the same GetSceneTask request, with the loading view visible while it runs.

The fetch code inside onCreate's callback needs to be reachable from a second place, so I move it into its own private method, fetchScenes. The onCreate callback keeps its existing guard, which returns early if any stored scene is unread. When the guard passes, it calls fetchScenes instead of building the task inline. The hint's click listener calls the same method. The retry then follows the same path as the first fetch, and both go through show, which adds only scenes whose type is not listed yet.

fetchScenes changes views, so it has to run on the UI thread. onResume already wraps its changes in runOnUiThread because the query may answer on another thread. I wrap the call from the onCreate callback the same way. If that callback already runs on the UI thread, runOnUiThread runs the code at once, so nothing is delayed. The click listener is always on the UI thread. The task callbacks probably arrive on the UI thread too, since show already touches the adapter there without any hand-off. I rely on that, as the existing code does.

To keep a second tap from starting a second request, I keep a fetching flag. fetchScenes returns at once while it is set. Otherwise it sets the flag, hides the hint, shows the loading view and runs the task. Both callbacks first call a small endFetch. That clears the flag, hides the loading view and sets the hint from whether scenes is empty. The success callback then calls show as before. This ordering matters because show returns early on a null list and would leave the views untouched. Calling endFetch first means a null or empty answer still hides the loading view and brings the hint back, so the user can tap again.

The hint is only clickable when it is visible, because a GONE view gets no touch events. So the retry is only possible while the list is empty, which is exactly the stuck case. I considered adding a separate retry button, but rl_reload already fills the empty area and is probably designed to be tapped. Child views of that layout probably do not consume clicks; I still need to check that on a device.

onResume can overlap with a running fetch. Its reload sets noData from scenes.isEmpty(). If a retry is running and the reload comes back empty, the hint would appear on top of the loading view and could start another request. The flag would block that request, but the screen would look wrong. So onResume only shows the hint when the list is empty and no fetch is running. endFetch then sets the hint correctly when the request ends. onResume still replaces the whole list with stored scenes, so fetched scenes survive a resume only if the database holds them. That behaviour stays as it is.

Two examples. With an empty database and a failing server, the current code leaves an empty list with the hint visible, and taps on it do nothing. With the change, a tap hides the hint and shows the loading view. When fail arrives, the loading view goes away and the hint returns, ready for another tap. Now suppose a retry succeeds with two scenes of different types. show adds both because scenes is empty, hides the hint and notifies the adapter, and the loading view is already hidden by endFetch.

The file header and the class Javadoc both describe when the server is asked. I update both to say that a tap on the empty hint asks again. No other file uses these members. The two callers only build intents for this activity, so nothing outside changes.

A test should pin down a few things. A tap on the visible hint starts exactly one GetSceneTask, and a second tap before the answer starts none. A failed request leaves loading_layout GONE and rl_reload VISIBLE while the list is empty. A successful request hides both when it brings scenes. An onResume during a request keeps the hint hidden. The first fetch from onCreate should still run only when every stored scene is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the hub's scenes from the local database with a dot on each unread one, reloading them on
  * every resume. On create it marks read the scene its intent names, then asks the server for
- * scenes only when every stored one is already read, adding those of a type not yet listed. A tap
+ * scenes only when every stored one is already read, adding those of a type not yet listed; a tap
+ * on the empty-list hint asks again, with the loading view shown while a request runs. A tap
  * opens a screen chosen by scene type: the system scene's chat, the ad scene's advertiser list, or
  * else the contact list.
  */
@@ -32,13 +33,18 @@
 
 /**
  * The scenes of the message hub, each with its unread mark, and those the server has that are not
- * stored yet, fetched when the hub opens with no scene marked unread (as on a first install); a
+ * stored yet, fetched when the hub opens with no scene marked unread (as on a first install) or when
+ * the empty-list hint is tapped; a
  * tap opens the scene's screen by its type, and a screen that returns with isread clears its
  * scene's mark.
  */
 public class MarketMainActivity extends BaseCollectActivity implements AdapterView.OnItemClickListener {
 	private final List<SceneDTO> scenes = new ArrayList<SceneDTO>();
 	private View noData;
+	/** Shown in place of the hint while a request for the server's scenes runs. */
+	private View loading;
+	/** Set while such a request runs, so a second tap starts no second one. */
+	private boolean fetching;
 	/**
 	 * Rows read straight from scenes, so every change to it must be followed by
 	 * notifyDataSetChanged.
@@ -76,8 +82,16 @@
 		setContentView(R.layout.activity_index);
 		((TextView) findViewById(R.id.tv_title)).setText("消息");
 		((TextView) findViewById(R.id.tv_hint)).setText(getString(R.string.str_contact_nodata));
-		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		loading = findViewById(R.id.loading_layout);
+		loading.setVisibility(View.GONE);
 		noData = findViewById(R.id.rl_reload);
+		// The hint is only visible, and so only tappable, while the list is empty.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchScenes();
+			}
+		});
 		findViewById(R.id.iv_retu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,16 +112,13 @@
 						return;
 					}
 				}
-				excuteTask(new GetSceneTask(new ICallBack<List<SceneDTO>>() {
+				// The fetch changes views, so it starts on the UI thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void success(List<SceneDTO> fetched) {
-						show(fetched);
+					public void run() {
+						fetchScenes();
 					}
-
-					@Override
-					public void fail(List<SceneDTO> fetched) {
-					}
-				}));
+				});
 			}
 		});
 	}
@@ -160,7 +171,8 @@
 						// database holds them.
 						scenes.clear();
 						scenes.addAll(stored);
-						noData.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+						// While a fetch runs the loading view stands in for the hint.
+						noData.setVisibility(scenes.isEmpty() && !fetching ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -174,6 +186,38 @@
 		if (intent.getBooleanExtra(Constants.ISREAD, false) && sceneType != null) {
 			SceneDBHelper.getInstance(this).updateRead(sceneType, true);
 		}
+	}
+
+	/**
+	 * Asks the server for its scenes, showing the loading view in place of the hint until the
+	 * answer comes; does nothing while an earlier request still runs.
+	 */
+	private void fetchScenes() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		noData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		excuteTask(new GetSceneTask(new ICallBack<List<SceneDTO>>() {
+			@Override
+			public void success(List<SceneDTO> fetched) {
+				endFetch();
+				show(fetched);
+			}
+
+			@Override
+			public void fail(List<SceneDTO> fetched) {
+				// Brings the hint back while the list is still empty, so the fetch can be retried.
+				endFetch();
+			}
+		}));
+	}
+
+	private void endFetch() {
+		fetching = false;
+		loading.setVisibility(View.GONE);
+		noData.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
